The frame-polling branch of the callback adapter always waits up to 3000 ms for a device frame with a non-empty accessibility tree, and always sleeps 200 ms between polls. Callers that need a faster answer, such as a quick status check, cannot shorten the wait. Callers on slow devices cannot allow a longer one or poll more gently. The budget and the poll interval should be choosable when the adapter is built. Every existing construction must keep today's 3000 ms and 200 ms behaviour, and invalid values should be rejected at construction rather than during polling.

Kind 2 is the only branch of invoke that blocks. It reads frame bytes from the HostHelper and parses them with DeviceStateParser. It accepts the frame when the accessibility tree has children or when host.isEmpty() is true. Otherwise it keeps polling until a deadline. The deadline is computed inline as SystemClock.uptimeMillis() plus either 0 or 3000. The 0 applies when both agent.getBackground() and agent.getEnabled() are true. Between polls it calls SystemClock.sleep(200L). Both numbers are literals inside the branch, so no caller can influence them.

The adapter is a function reference whose behaviour is fixed entirely by what is passed to the constructor, chiefly kind. The natural place for per-instance tuning is therefore the constructor too. The adapter is built in several places: AgentViewModel constructs it repeatedly, AgentSession builds one for appAliases, and a Kotlin lifecycle helper constructs it as well. All of them use the eight-argument constructor. Whatever I add must leave that constructor compiling and behaving exactly as today.

I considered other places to put the tuning. One is a setter on the adapter. But kind is a final field, and the class is shaped as an immutable reference, so mutable polling settings would be out of character. They would also invite races, because invoke runs on whatever thread calls it. Another is reading the values from DeviceActions, since the branch already asks that object for background and enabled. That would couple the polling policy to the agent type rather than to the particular callback, and it needs members on a class I should not redefine. A second constructor keeps the change inside the adapter. It lets each call site decide.

So I am adding two final fields, frameTimeoutMs and framePollIntervalMs, and a ten-argument constructor that takes them after kind. The existing eight-argument constructor delegates to it with two public constants, DEFAULT_FRAME_TIMEOUT_MS at 3000 and DEFAULT_FRAME_POLL_INTERVAL_MS at 200. I make the constants public so that a caller wanting "the default interval but a shorter budget" can say so without copying a magic number. Overload resolution between eight and ten arguments is unambiguous, from Java and from Kotlin alike.

The new constructor validates its input. A negative timeout makes no sense, so it throws IllegalArgumentException naming the parameter and value. A timeout of zero is legal and means a single poll: an empty first frame times out at once. That mirrors the existing zero-budget path for background plus enabled. The interval must be strictly positive. A zero interval would turn the loop into a busy spin against the host for the whole budget. A negative one is meaningless. Both checks run after super(...), because Java requires that call first, and before the fields are assigned.

The deadline computation moves into a small private helper, frameDeadline(now, immediate). With immediate true the budget is zero, exactly as today. Otherwise it is frameTimeoutMs. The helper exists because a configurable budget opens an overflow that the literal 3000 never could. A caller passing Long.MAX_VALUE as "wait indefinitely" would get now plus Long.MAX_VALUE. That wraps to a negative number, and uptimeMillis() < deadline fails on the first check, so the loop would time out immediately, the opposite of what was asked. The helper saturates at Long.MAX_VALUE when the budget exceeds Long.MAX_VALUE minus now. A very large timeout therefore really means polling until a usable frame, a missing frame or a parse failure ends the loop. Uptime is never negative, so the subtraction itself cannot overflow.

The sleep call now uses framePollIntervalMs. I deliberately leave the rest of the loop alone. The null returns for missing bytes and parse failures stay. The acceptance test on tree children or host.isEmpty() stays, as do the counter from the root's hashCode and the recording of the foreground package. The timeout path still sets enabled true and returns null when background is false, otherwise the empty-tree frame. I also do not clamp the last sleep to the remaining time. Today a poll a few milliseconds before the deadline still sleeps the full 200 ms, and changing that would alter default timing, which this task does not ask for.

Other kinds ignore the two new fields. They carry no meaning for cases 0 to 1 or 3 to 17, or for the default branch. I document that on the fields rather than rejecting non-default values for other kinds. Rejecting them would make the ten-argument constructor awkward to use generically and would buy nothing.

Several comments become inaccurate and need mending. The deadline comment says polling "may continue for 3000 ms". It now refers to frameTimeoutMs and notes that the default is 3000. The sleep comment claims "sleeps 200 ms" and that "a 3000 ms budget allows roughly fifteen sleeps". It becomes a statement about framePollIntervalMs, with the fifteen-sleep figure tied to the defaults. The file-level comment and the class javadoc mention that the polling budget and interval are set at construction. The timeout comment about enabled and the next call's zero budget stays true as written.

An example with the defaults: the adapter is built through the eight-argument constructor, background is false, and the host keeps returning frames whose tree has no children while host.isEmpty() is false. Under the present lines the deadline is now plus 3000, each miss sleeps 200 ms, and after roughly fifteen sleeps the loop times out and returns null. Under the new lines frameTimeoutMs is 3000 and framePollIntervalMs is 200, frameDeadline returns now plus 3000, and the sequence is identical.

A second example uses the new constructor with 1000 and 50, again with background false and empty frames. Today that is impossible; the branch would still wait 3000 ms. With the change the deadline is now plus 1000, each miss sleeps 50 ms, and the loop times out after roughly twenty sleeps, returning null a third of the way into the old wait. If background and enabled are both true, frameDeadline ignores the 1000, and one empty frame ends polling just as before.

Construction-time edge cases: (…, 0L, 200L) is accepted and behaves like a single-poll adapter. (…, -1L, 200L) throws with "frameTimeoutMs must not be negative: -1". (…, 3000L, 0L) throws with "framePollIntervalMs must be positive: 0". (…, Long.MAX_VALUE, 200L) is accepted, and its deadline saturates instead of wrapping.

A test should pin these down. The eight-argument constructor must leave the fields at 3000 and 200. Both invalid arguments must be rejected with the stated messages. frameDeadline must return exactly now when immediate is true. It must return now plus the budget for ordinary values, and Long.MAX_VALUE when that sum would overflow. The loop itself is harder to test because it sleeps on SystemClock. If a fake HostHelper that keeps returning an empty tree is practical, it should show the custom interval being used. It should also show a zero timeout giving up after a single frame.

@@ -3,7 +3,8 @@
  * p; kinds 0 to 17 each have a case and any other value falls to the default, which passes p to
  * AgentViewModel.onEvent. Most branches null-check p and forward it to an AgentViewModel, some
  * converting an AgentSignal with GuestUtils.toWireModel first. The longer branches poll a
- * HostHelper until a parsed device frame is ready, turn a key press into committed text or an
+ * HostHelper until a parsed device frame is ready, within a budget and at an interval fixed at
+ * construction (3000 ms and 200 ms by default), turn a key press into committed text or an
  * editing command, walk a packed slot table to act on each stored press, and update a
  * MainActivity's source rect.
  */
@@ -35,16 +36,58 @@
 
 import java.util.Collection;
 
-/** Function-reference adapter; {@code kind} selects the referenced target. */
+/**
+ * Function-reference adapter; {@code kind} selects the referenced target. For kind 2 the frame
+ * poll budget and the pause between polls can be chosen at construction; the eight-argument
+ * constructor keeps the defaults.
+ */
 public final class CallbackAdapter extends x8.h_2 implements functions.UnaryFunction, w8.Function1 {
     /**
      * Fixed at construction; it is the only input that selects the branch in invoke.
      */
     public final int kind;
 
+    /** Poll budget used by kind 2 when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 3000L;
+
+    /** Pause between polls used by kind 2 when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_FRAME_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * How long kind 2 keeps polling for a frame with a non-empty tree, in milliseconds. Zero means
+     * a single poll; very large values poll until a usable frame arrives. Ignored by other kinds.
+     */
+    public final long frameTimeoutMs;
+
+    /**
+     * Pause between polls in kind 2, in milliseconds; always positive. Ignored by other kinds.
+     */
+    public final long framePollIntervalMs;
+
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind,
+                DEFAULT_FRAME_TIMEOUT_MS, DEFAULT_FRAME_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the eight-argument constructor, but sets the frame poll budget and interval used by
+     * kind 2.
+     *
+     * @throws IllegalArgumentException if frameTimeoutMs is negative or framePollIntervalMs is not
+     *     positive
+     */
+    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind,
+            long frameTimeoutMs, long framePollIntervalMs) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (frameTimeoutMs < 0L) {
+            throw new IllegalArgumentException("frameTimeoutMs must not be negative: " + frameTimeoutMs);
+        }
+        if (framePollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("framePollIntervalMs must be positive: " + framePollIntervalMs);
+        }
         this.kind = kind;
+        this.frameTimeoutMs = frameTimeoutMs;
+        this.framePollIntervalMs = framePollIntervalMs;
     }
 
     @Override
@@ -60,8 +103,9 @@
                 Intrinsics.checkNotNullParameter(host, "p0");
                 DeviceActions agent = (DeviceActions) this.j;
                 // With background and enabled both true the budget is zero, so one empty frame
-                // ends polling at once; otherwise polling may continue for 3000 ms.
-                long deadline = SystemClock.uptimeMillis() + (agent.getBackground() && agent.getEnabled() ? 0L : 3000L);
+                // ends polling at once; otherwise polling may continue for frameTimeoutMs, which
+                // is 3000 ms unless set at construction.
+                long deadline = frameDeadline(SystemClock.uptimeMillis(), agent.getBackground() && agent.getEnabled());
                 RawDeviceState shot;
                 while (true) {
                     byte[] raw = host.getFrameBytes();
@@ -99,10 +143,10 @@
                         }
                         break;
                     }
-                    // Before the deadline the loop sleeps 200 ms and polls again, so a 3000 ms
-                    // budget allows roughly fifteen sleeps.
+                    // Before the deadline the loop sleeps framePollIntervalMs and polls again, so
+                    // the defaults of 3000 ms and 200 ms allow roughly fifteen sleeps.
                     if (SystemClock.uptimeMillis() < deadline) {
-                        SystemClock.sleep(200L);
+                        SystemClock.sleep(framePollIntervalMs);
                         continue;
                     }
                     // On timeout enabled becomes true, which gives the next call a zero budget if
@@ -348,4 +392,16 @@
         }
     }
 
+    /**
+     * Returns the uptime at which kind 2 stops polling: now when immediate is true, otherwise now
+     * plus frameTimeoutMs, saturating at Long.MAX_VALUE instead of wrapping around.
+     */
+    private long frameDeadline(long now, boolean immediate) {
+        long budget = immediate ? 0L : frameTimeoutMs;
+        if (budget > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + budget;
+    }
+
 }
